Tapping the customer-service icon on the workspace screen, or receiving the customer-service menu event, does nothing at all if the user's profile has not loaded yet, for example right after opening the screen or after a failed profile request. The tap should not be lost silently: the screen should fetch the profile and then open the support chat. It should also not open a chat later if that fetch fails.

Today contactCustomer only acts when resp is non-null. resp is set only in the getUserInfo callback, so there is a window after init or onResume when the title-bar icon and the CoustomServiceEvent handler are both dead. The user gets no loading indicator, no message and no chat. If the profile request fails, resp can stay null until the next resume, and every tap in that time is dropped. The field comment even says so: contactCustomer does nothing until the first getUserInfo callback has stored it.

I want contactCustomer to remember a tap that arrives too early. It should show the same loading message it already uses, ask the presenter for the user info again, and finish the job in getUserInfo once resp is stored. A boolean pendingContact is enough. It is set when a tap arrives with resp null. It is checked at the end of getUserInfo, where resp and the customer-service id are available, and there it calls presenter.customerService. That callback already hides the loading message, so the indicator shown at tap time stays up for the whole two-step wait. I considered only showing a toast such as "please wait" and doing nothing else. That still makes the user tap twice and does nothing to recover from a failed profile load. Calling getUserInfo again recovers in both cases.

There are some edge cases. A second tap while the request is already pending should not start another getUserInfo request, so the else branch checks !pendingContact. onResume also calls getUserInfo, so two callbacks may arrive. The first one clears the flag and opens the chat, and the second sees the flag false and only refreshes the user info. If the request fails, the presenter probably reports it through error(), which hides the loading message. error() must clear pendingContact too. Otherwise a stale flag would open the chat without warning on some later resume, long after the user gave up. That changes error() from "only hides and toasts", so its comment needs updating. When resp is already set, the existing path stays the same apart from clearing the flag.

Take an example. Say the fragment has just resumed, getUserInfo has not returned yet, and the user taps the icon. Today resp is null and nothing happens. With the new lines, pendingContact becomes true, the loading message shows and getUserInfo is requested. When the UserResp arrives, the header is filled, then customerService is requested with its id, and the chat opens. If instead the request fails and error("…") is called, the loading message hides, the toast shows, pendingContact is false, and a later resume does not open the chat.

A test should pin down four things. First, a tap with resp null leads to exactly one getUserInfo request and one customerService request after the callback. Second, two taps before the callback still give one customerService request. Third, an error between the tap and the callback leaves no pending chat. Fourth, a tap with resp already set goes straight to customerService as before.

@@ -119,10 +119,16 @@
     WorkTypeAdpter typeAdpter = null;
 
     /**
-     * The latest user info. contactCustomer does nothing until the first getUserInfo callback has
-     * stored it.
+     * The latest user info. Until the first getUserInfo callback has stored it, contactCustomer
+     * requests it again and finishes the contact once it arrives.
      */
     UserResp resp;
+
+    /**
+     * True while a customer-service tap is waiting for user info. getUserInfo opens the chat and
+     * clears it; error clears it without opening anything.
+     */
+    private boolean pendingContact = false;
 
     @Override
     public int getFragmentView() {
@@ -135,8 +141,15 @@
      */
     public void contactCustomer() {
         if (resp != null) {
+            pendingContact = false;
             showLoadingMsg("");
             presenter.customerService(resp.getCustomerServiceId());
+        } else if (!pendingContact) {
+            // User info has not arrived yet. Remember the tap, fetch the info again and let
+            // getUserInfo continue with the customer-service request.
+            pendingContact = true;
+            showLoadingMsg("");
+            presenter.getUserInfo();
         }
     }
 
@@ -310,6 +323,12 @@
             workTalkNum.setText(resp.getEvaluateNum() + "");
         }
         workTimeNum.setText(resp.getServiceDays() + "");
+        if (pendingContact) {
+            // A customer-service tap was waiting for this info. The loading message is still up
+            // and customerService hides it.
+            pendingContact = false;
+            presenter.customerService(resp.getCustomerServiceId());
+        }
     }
 
 
@@ -394,12 +413,13 @@
     }
 
     /**
-     * Only hides the loading message and shows a toast; refresh and paging state are left
-     * unchanged.
+     * Hides the loading message, drops any customer-service tap still waiting for user info and
+     * shows a toast; refresh and paging state are left unchanged.
      */
     @Override
     public void error(String error) {
         hideLoadingMsg();
+        pendingContact = false;
         SystemToast.makeTextShow(error);
     }
 
